Thematic sections are not always sent with every header field. The thematic movies screen always shows the icon, a space and the title, and always shows the subtitle line. A section without an icon shows "null Drama" or a title with a stray leading space. A section without a subtitle leaves an empty line under the title. The header should handle these optional parts: show the icon before the title only when there is one, and show the subtitle line only when there is text for it. Full headers must look exactly as they do today.

For kind 3 the runnable fills the thematic screen's header. The icon arrives in `first`, the title in `second` and the subtitle in `third`. The screen has no icon view, so the code joins icon and title as `first + " " + second` and calls `setText(third)` on `subtitleView`. It then hides the loading bar, copies `movies` into `pendingItems` and tells the adapter to refresh. The caller in the callback handler builds the task as `new ShowMovieDetails(this, icon, title, subtitle, 3)`. Whatever the server sent for those three values reaches this point unchanged.

The weak spot is the string join. Java renders a null operand as the word "null". A section without an icon therefore gets the title "null Drama". An empty icon gives " Drama", with a stray leading space. A missing title has the same problem from the other side, giving "★ null" or "★ ". The subtitle view stays visible in every case. An empty or null subtitle still takes its place in the layout as a blank line under the title. For a themed section that only has a title, the header looks broken even though nothing went wrong.

The feature is to treat the icon, title and subtitle as optional parts of the header. I build the title text from the parts that are present. I join them with a single space only when both are there. The subtitle view is shown when `third` has text and set to `GONE` otherwise. It is set back to `VISIBLE` when there is text. Otherwise an activity reused for another theme, or a later callback, could keep a hidden subtitle. I still pass `third` to `setText` in both branches, so the view never keeps stale text from an earlier header while hidden.

One option is to fix the strings in the callback handler before it posts the task. The layout decision, though, has to happen where the views are touched. Hiding the subtitle needs the view, and that happens here. Keeping both header rules in this case means every producer of kind 3 gets the same behaviour. Another option is to replace nulls with empty strings inline. That would still leave the joining space in place, so it only moves the stray-space problem around. A small private static helper that builds the header with a `StringBuilder`, plus an `isBlank` check, keeps the case readable. Both are private, so nothing outside the class changes.

I do not trim the parts I keep. A full header with icon "★" and title "Drama" must still read "★ Drama", exactly as now, and trimming could change text the server sends on purpose. "Blank" means null, empty, or whitespace only. A whitespace-only icon would otherwise produce the same leading-space look the change is meant to remove. Case 2, the rest of case 3 and the constructor stay as they are. The loading bar, `pendingItems` and adapter refresh run in the same order as before.

Some examples. With icon "★", title "Drama" and subtitle "Classics", the current code shows "★ Drama" with a visible "Classics" line, and the new code shows the same. With a null icon, title "Drama" and an empty subtitle, the current code shows "null Drama" and a blank visible line under it. The new code shows "Drama" with the subtitle view gone. With icon "" and title "Drama" the current header is " Drama", and the new one is "Drama". If all three parts are missing, the title becomes an empty string and the subtitle is hidden. That is better than the literal "null null".

The comment above case 3 says the icon leads the title. That is now true only when an icon is present, so I reword it to say so. I also add a short comment on the helper saying which parts it leaves out. The class comment stays accurate.

A test should pin down the header text for each combination of present and missing icon and title, including null, empty and whitespace-only values. It should check that full headers are byte-for-byte the current "icon space title" form. For the subtitle, it should check visibility for text, null and empty values. It should also check that a header with text after a header without one makes the view visible again.

@@ -50,10 +50,16 @@
             }
             case 3: {
                 // Thematic header and movies: first is the icon, second the title, third the
-                // subtitle; the screen has no icon view, so the icon leads the title.
+                // subtitle; the screen has no icon view, so the icon leads the title when the
+                // section has one. A section without a subtitle hides the subtitle line.
                 ThematicMoviesActivity activity = (ThematicMoviesActivity) ((CallbackHandler) target).target;
-                activity.titleView.setText(first + " " + second);
+                activity.titleView.setText(headerText(first, second));
                 activity.subtitleView.setText(third);
+                if (isBlank(third)) {
+                    activity.subtitleView.setVisibility(android.view.View.GONE);
+                } else {
+                    activity.subtitleView.setVisibility(android.view.View.VISIBLE);
+                }
                 activity.loadingBar.setVisibility(android.view.View.GONE);
                 activity.pendingItems.clear();
                 activity.pendingItems.addAll(activity.movies);
@@ -64,4 +70,26 @@
                 return;
         }
     }
+
+    /**
+     * Joins the thematic icon and title with one space, leaving out a part that is missing
+     * or blank so the header never shows "null" or a stray space.
+     */
+    private static String headerText(String icon, String title) {
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(icon)) {
+            header.append(icon);
+        }
+        if (!isBlank(title)) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(title);
+        }
+        return header.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
